Closing an account from the settings screen can end in a crash or in silence. If the network drops during deactivation or deletion, the exception is uncaught. If the client returns no response, or the server refuses a deletion with a 400 whose body is empty or unreadable, observers get nothing useful. Every attempt should end in a clear outcome: deactivation reports success or failure, and deletion reports its result, the server's explanation, or the existing "delete your account" error. Requests that throw should be recorded as failures. Outcomes already reported properly must stay as they are.

I start from what the two account-closing calls promise their observers. deactivateAccount publishes a Boolean on deactivateMyAccount, and deleteOwner publishes on one of three LiveData: the result, the server's parsed explanation, or a general error text. A screen that starts one of these operations has to wait for one of those values, so any path that publishes nothing leaves it waiting, and any path that throws is worse.

The throwing path is the most serious. Both functions launch on viewModelScope with its default context, and the header comment says outright that they do so without the shared exceptionHandler that the other calls use. Nothing surrounds apiClientKotlin.deactivateUser or apiClientKotlin.deleteOwner with a try. If either throws because the connection drops, the exception leaves the coroutine uncaught, which on Android normally takes the process down. Losing signal while closing an account is an ordinary event and should not do that.

The silent paths come next. Both functions wrap everything after the call in response?.let, so a null response skips the whole block and no LiveData changes. In deleteOwner there is a second silent case: a 400 whose body Gson cannot parse lands in the catch, which records an event and stops. The existing comment admits that this logs instead of posting anything. The failure is known to the error log and unknown to the person who pressed the button.

There is also a subtler case in the same branch. Gson returns null rather than throwing when it is given an empty document or the literal null. A 400 with an empty but non-null error body therefore parses "successfully" and posts null to deleteOwnerErrorLiveData, which is declared with a non-null type. A Kotlin observer that reads a field from that value would probably fail. I want this treated as what it is, a refusal with no usable explanation.

The obvious fix would be to add exceptionHandler to both launches, as the link and sign-out calls do. I decide against it, because that handler sends "Exception handled: " followed by the exception to onError. For deactivation the message would arrive on errorLiveData while deactivateMyAccount, the value that answers the request, still said nothing. For deletion the established text is the fragment "delete your account", which the screen probably places inside a longer sentence, and a raw exception string would not fit there. The handler also cannot help with null responses or bad bodies.

Instead I handle the failure where the call is made. A small private suspend helper, requestOrNull, runs the request and returns its response, or null if the request throws. A thrown request and a missing response then mean the same thing to the caller, namely that there is no answer, and each function needs only one branch for both. The helper takes the event name so that an exception is recorded under the operation that failed. Since the exception no longer escapes, that record is the only trace of it, and dropping it quietly would be a poor trade.

Cancellation needs care here. When the view model is cleared, viewModelScope is cancelled, and a suspended request can end with a CancellationException. A broad catch would mistake that for a network failure and record an event for someone who merely left the screen. The helper therefore rethrows CancellationException before the general catch, which keeps structured cancellation working and is the one reason for a new import. It also means that a cancelled attempt publishes nothing, which is right, since nobody is left to observe it.

With the helper in place, deactivation becomes simple. It posts response?.isSuccessful == true, so a successful response gives true, and an unsuccessful response, a null one or a thrown exception gives false. The first two of those are what observers already receive today. False already means that the deactivation did not go through, so extending it to the missing cases asks nothing new of whoever observes it. I leave the logoutUser parameter alone: the function accepts it without calling it now, and whether it should is a separate question.

Deletion reads better as a when over the response than as nested ifs, since its outcomes are now four distinct branches. No response posts the general text. Success posts the body, still possibly null as before. A 400 with an error body is parsed, and the result goes to deleteOwnerErrorLiveData only if there is one; otherwise the general text goes to errorLiveData. Everything else keeps its present handling, including the order of posting first and recording second. The parsing catch stays as wide as it is, because reading the body and decoding it are not suspending steps and cancellation cannot surface there.

Take a concrete failure: deleteOwner is called for user "42" and the client throws a SocketTimeoutException with the message "timeout". Under the present code the exception leaves the coroutine and neither errorLiveData nor the other two LiveData receive anything. Under the new code requestOrNull records "Delete Account Failed" with "timeout", returns null, and the first branch posts "delete your account". If deactivateAccount meets the same exception, the event is "Deactivate Account Failed" and deactivateMyAccount receives false.

Now take a 400 whose body is the text "<html>". At present fromJson throws, the event is recorded, and no observer hears of it. With the new code the event is still recorded, the parsed value is null, and errorLiveData gets "delete your account". With an empty body, today's code posts null to deleteOwnerErrorLiveData; the new code posts the general text instead and leaves that LiveData untouched. A 500 behaves as it does now: the same text, then the event with "500" and the owners path.

The deletion text and its event name would each now appear in several branches, so I give them names in the companion object, next to a new event name for deactivation. They are private because they are details of how this class reports, unlike the public state constants beside them. The strings themselves keep their exact wording, since anything that matches on the event name or shows the fragment may depend on it.

Several comments stop being true and have to follow. The header should say that these two calls catch a failed request themselves, although they still run without the shared handler. The note on errorLiveData speaks of a non-400 path, which is too narrow once an unreadable 400 arrives there too. The descriptions of both functions need their new outcomes. SettingsAccountActivity obtains this view model through viewModels, and both signatures and every public LiveData keep their names and types, so it should compile unchanged. Its observers still deserve a check for how they present a failure that they never received before.

Tests should pin down one published outcome per attempt. For deactivation I would cover a successful response, an unsuccessful one, null, and a thrown IOException, expecting true and then false three times. For deletion I would cover success, a well-formed 400, a malformed 400, an empty 400, a 500, null and a thrown exception, and assert which LiveData changes and that the other two do not. A last case should cancel the scope during a suspended request and check that nothing is posted and no failure is recorded.

@@ -6,7 +6,8 @@
  * internal process and onError helpers. Every value is set with postValue, so results can be
  * delivered from background threads. The provider, link, unlink and sign-out calls run on
  * Dispatchers.IO with the shared exceptionHandler, while deactivateAccount and deleteOwner use
- * viewModelScope's default context without it.
+ * viewModelScope's default context without it. Those two catch a failed request themselves, so
+ * each attempt ends in a value on one of their LiveData rather than in an uncaught exception.
  */
 package com.lanvaria.wagandroid554504.model.viewmodel.sociallogin
 
@@ -23,6 +24,7 @@
 import com.galtara.owner.api.response.social.SocialLoginProviderResponse
 import com.galtara.owner.api.response.social.SocialLoginUpdateRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +47,8 @@
     val socialLoginGetLinkedProviderLivedata = MutableLiveData<SocialLoginProviderResponse>()
     val deactivateMyAccount = MutableLiveData<Boolean>()
     /**
-     * Receives messages from onError and from deleteOwner's non-400 failure path.
+     * Receives messages from onError, and a fixed text from deleteOwner whenever a deletion fails
+     * without a usable explanation from the server.
      */
     val errorLiveData = MutableLiveData<String>()
     val deleteOwnerLiveData = MutableLiveData<DeleteOwnersResponse>()
@@ -83,57 +86,75 @@
     }
 
     /**
-     * Posts only the response's success flag, built from the DEACTIVATED and SELF_DEACTIVATION
-     * constants; a null response posts nothing.
+     * Sends a request built from the DEACTIVATED and SELF_DEACTIVATION constants and posts one
+     * flag: true for a successful response, false for an unsuccessful one, a missing one or a
+     * request that throws. Nothing is posted if the view model is cleared first.
      */
     fun deactivateAccount(apiClientKotlin: ApiClientKotlin, userId: String, logoutUser: () -> Unit) {
         viewModelScope.launch {
-            val response =
+            val response = requestOrNull(DEACTIVATE_ACCOUNT_FAILED) {
                 apiClientKotlin.deactivateUser(userId, DeactivateAccountRequest(DEACTIVATED, SELF_DEACTIVATION))
-            response?.let {
-                deactivateMyAccount.postValue(it.isSuccessful)
             }
-        }
-    }
-
-    /**
-     * Handles three outcomes. On success the body is posted, and it may be null. A 400 with an
-     * error body is parsed with Gson into DeleteOwnerResponseError. Any other failure, including a
-     * 400 without a body, posts a fixed error text and records the status code. For example, a 500
-     * posts "delete your account" and logs "500" against the owners path.
+            deactivateMyAccount.postValue(response?.isSuccessful == true)
+        }
+    }
+
+    /**
+     * Every attempt posts one outcome, unless the view model is cleared first. On success the body
+     * is posted, and it may be null. A 400 with a readable error body is posted as
+     * DeleteOwnerResponseError. Everything else posts a fixed error text: a missing response, a
+     * request that throws, a 400 that explains nothing, or another status, whose code is recorded.
+     * For example, a 500 posts "delete your account" and logs "500" against the owners path.
      */
     fun deleteOwner(apiClientKotlin: ApiClientKotlin, userId: String) {
         viewModelScope.launch {
-            val response =
-                apiClientKotlin.deleteOwner(userId)
-            response?.let {
-                if (it.isSuccessful) {
-                    deleteOwnerLiveData.postValue(it.body())
-                } else {
-                    if (it.code() == 400 && it.errorBody() != null) {
-                        try {
-                            // The error body can be read only once, so it is captured here before
-                            // parsing. A malformed payload throws, and the catch below logs it
-                            // instead of posting anything.
-                            val errorBody = it.errorBody()?.string()
-                            val errorResponse = Gson().fromJson(errorBody, DeleteOwnerResponseError::class.java)
-                            deleteOwnerErrorLiveData.postValue(errorResponse)
-                        } catch (error: Throwable) {
-                            NewRelicErrorLogger.recordNoUrlCustomEvent("Delete Account Failed", error.message ?: error.toString())
-                        }
+            val response = requestOrNull(DELETE_ACCOUNT_FAILED) { apiClientKotlin.deleteOwner(userId) }
+            when {
+                response == null -> errorLiveData.postValue(DELETE_ACCOUNT_ERROR)
+                response.isSuccessful -> deleteOwnerLiveData.postValue(response.body())
+                response.code() == 400 && response.errorBody() != null -> {
+                    // Gson throws on a malformed payload and returns null for an empty one. Both
+                    // leave nothing to explain the refusal, so both fall back to the fixed text.
+                    val errorResponse = try {
+                        val errorBody = response.errorBody()?.string()
+                        Gson().fromJson(errorBody, DeleteOwnerResponseError::class.java)
+                    } catch (error: Throwable) {
+                        NewRelicErrorLogger.recordNoUrlCustomEvent(DELETE_ACCOUNT_FAILED, error.message ?: error.toString())
+                        null
+                    }
+                    if (errorResponse != null) {
+                        deleteOwnerErrorLiveData.postValue(errorResponse)
                     } else {
-                        errorLiveData.postValue("delete your account")
-                        NewRelicErrorLogger.recordCustomEvent(
-                            "Delete Account Failed",
-                            true,
-                            it.message() ?: "",
-                            "/api/v6/owners/$userId", it.code().toString()
-                        )
+                        errorLiveData.postValue(DELETE_ACCOUNT_ERROR)
                     }
                 }
+                else -> {
+                    errorLiveData.postValue(DELETE_ACCOUNT_ERROR)
+                    NewRelicErrorLogger.recordCustomEvent(
+                        DELETE_ACCOUNT_FAILED,
+                        true,
+                        response.message() ?: "",
+                        "/api/v6/owners/$userId", response.code().toString()
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs one request and returns its response, or null when it throws, so callers treat a failed
+     * request like a missing response. The exception is recorded under the given event name.
+     * Cancellation is rethrown, because a cleared view model is not a failed request.
+     */
+    private suspend fun <T : Any> requestOrNull(failureEvent: String, request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            NewRelicErrorLogger.recordNoUrlCustomEvent(failureEvent, error.message ?: error.toString())
+            null
+        }
 
     companion object {
         const val SELF_DEACTIVATION = "userSelfDeactivation"
@@ -142,6 +163,9 @@
         const val DELETE_STATE_IN_PROGRESS = "inProgress"
         const val DELETE_STATE_VERIFIED = "verified"
         const val DELETE_STATE_REVIEW = "review"
+        private const val DEACTIVATE_ACCOUNT_FAILED = "Deactivate Account Failed"
+        private const val DELETE_ACCOUNT_FAILED = "Delete Account Failed"
+        private const val DELETE_ACCOUNT_ERROR = "delete your account"
     }
 
     /**
